Tapping the logout row on the settings screen ends the session immediately. The user drops out of the voice channel and the room, loses the stored login and lands on the login screen, so one stray tap in a list of ordinary navigation rows is costly and cannot be undone.

Ask the user to confirm first. The prompt should carry the logout row's own label and offer OK and Cancel in the platform's standard wording. Cancelling or dismissing it must leave the room, the voice channel and the stored login untouched. Confirming must log out exactly as today.

The click listener on `tvLogout` does all of its work as soon as the row is tapped. It leaves the Agora channel, calls `quitRoom()`, overwrites the stored user info and login result with empty objects, replaces `BaseRoomActivity.roomVM`, clears `cacheRoomInfo` and starts `LoginActivity` with a cleared task. The neighbouring rows only call `finish()` or open another screen, so logout is far more expensive than they are, yet it takes the same single tap.

None of these steps can be reversed from this screen. Once `saveLoginResult(LoginResult())` has run, the previous login is gone and the user has to sign in again. The point to intervene is therefore before `leaveChannel()`, not somewhere between the steps. A prompt after the room has been left would protect the login but still throw the user out of the voice channel, which is half of the damage.

I use the platform's `android.app.AlertDialog`. It needs no layout and makes no assumption about which support libraries `BaseActivity` builds on. A separate confirmation screen would also work, since the rows already open activities, but it is heavy for a yes or no question and would need its own layout and manifest entry. Requiring a long press on the row would avoid a dialog, but nobody would discover it, and a normal tap would appear broken.

The wording needs some care, because a new sentence would require a new string resource with its translations. Instead, the dialog takes its title from the label of the tapped row, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. The title therefore always matches the text the user has just touched. `tvLogout` is presumably a `TextView`, judging by its prefix, but the listener receives a plain `View`, so I use a safe cast. If the row turned out to be another kind of view, the title would be null and the dialog would show only its buttons, which is poor but does not crash. That is worth one look at the layout.

The logout steps move into a private function, `endSession()`, and only the positive button calls it. Their order has to survive the move: the room is left while the login is still stored, because the existing comment says that `mic_down` and `room/out` send its uid and token. `roomVM` must also be replaced only after `quitRoom()` has run on the old instance. I keep the statements and their comments as they are. The comment at the top of the file says that the logout row ends the session, so it has to mention the confirmation as well.

Take a user who is in a room and taps logout by mistake. Under the present lines, `leaveChannel()` and `quitRoom()` run at once, the stored login becomes an empty `LoginResult()`, and the login screen opens. Under the new lines, the same tap only shows the dialog. If the user then taps Cancel, whose listener is null, the dialog closes and `endSession()` is never called, so the room and the login stay as they were. If the user taps OK, the same sequence runs as before and ends at `LoginActivity`.

Back and a tap outside the dialog also dismiss it, because an `AlertDialog` is cancelable by default, and both count as a refusal. If the activity is recreated while the dialog is open, for example on rotation, the dialog is not restored. The framework closes its window and logs a leaked window, and the user has to tap the row again. That is the safe outcome for a destructive action, so I do not keep extra state for it.

A UI test should pin down both answers: after Cancel the stored login is unchanged and the settings screen is still there, and after OK the login is cleared and `LoginActivity` is showing. `MeFragment` opens this screen with a plain `Intent`, and a test helper also starts it by class, so neither is affected. Any existing test that taps the logout row and expects the login screen straight away will need one more tap on OK, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * A settings screen where each row opens another screen, and the logout row ends the session.
+ * A settings screen where each row opens another screen, and the logout row ends the session once
+ * the user has confirmed it in a dialog.
  * Logout leaves the voice channel and quits the room while the login is still stored. It then
  * overwrites the stored user info and login result with empty objects and resets the shared room
  * state on BaseRoomActivity. Finally it restarts at the login screen in a fresh task.
  */
 package com.sellanor.ludocity.ui.user
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.TextView
 import com.sellanor.ludocity.R
 import com.sellanor.ludocity.UriProvider
 import com.sellanor.ludocity.base.BaseActivity
@@ -33,21 +36,8 @@
             finish()
         }
         binding.tvLogout.setOnClickListener {
-            // The room is left while the login is still stored: mic_down and room/out send its uid and token.
-            AgoraUtil().getInstance().leaveChannel()
-            BaseRoomActivity.roomVM.quitRoom()
-            //清除数据
-            SharePreStore.saveUserInfo(UserInfo())
-            SharePreStore.saveLoginResult(LoginResult())
-            // quitRoom has already run on the old instance, so the next session starts from a new,
-            // empty RoomViewModel.
-            BaseRoomActivity.roomVM = RoomViewModel()
-            BaseRoomActivity.cacheRoomInfo = null
-            val intent = Intent(this, LoginActivity::class.java)
-            // CLEAR_TASK with NEW_TASK finishes every activity in the task, this one included, so
-            // Back cannot return to settings after logout.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            // The row's own label is the dialog title, so both always show the same text.
+            confirmLogout((it as? TextView)?.text)
         }
         binding.tvAbout.setOnClickListener {
             startActivity(Intent(this, AboutActivity::class.java))
@@ -80,4 +70,31 @@
             startActivity(Intent(this, BlalckListActivity::class.java))
         }
     }
+
+    // Only the positive button logs out; Cancel, Back and a tap outside leave the session as it is.
+    private fun confirmLogout(title: CharSequence?) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> endSession() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun endSession() {
+        // The room is left while the login is still stored: mic_down and room/out send its uid and token.
+        AgoraUtil().getInstance().leaveChannel()
+        BaseRoomActivity.roomVM.quitRoom()
+        //清除数据
+        SharePreStore.saveUserInfo(UserInfo())
+        SharePreStore.saveLoginResult(LoginResult())
+        // quitRoom has already run on the old instance, so the next session starts from a new,
+        // empty RoomViewModel.
+        BaseRoomActivity.roomVM = RoomViewModel()
+        BaseRoomActivity.cacheRoomInfo = null
+        val intent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TASK with NEW_TASK finishes every activity in the task, this one included, so
+        // Back cannot return to settings after logout.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
 }
